The voice changer grid cannot be scrolled and always has four columns. When the list is shorter than its rows, the voice changers at the bottom cannot be seen or tapped, and the one in use may be among them. On a wide list, space that could hold more items per row is wasted.

Make every voice changer reachable by vertical scrolling. Use more columns when each still gets about 90dp, never fewer than four. When the dialog first shows voice changers, the one in use should be in view; later refreshes must not jump. A grid that fits should stay still.

The root of the problem is the layout manager that initView builds. It is a GridLayoutManager with a span count of 4, and it overrides both canScrollVertically and canScrollHorizontally to return false. The comment above it states the consequence openly: every item has to fit within the list's bounds. Nothing in the surrounding lines enforces that condition, and the number of items is decided by whatever list reaches showVoiceChangers.

A short example shows the failure. With ten items and four columns, the grid needs three rows, and positions 8 and 9 sit in the last one. If the RecyclerView is only tall enough for two rows, those two items lie outside it. Because canScrollVertically returns false, no drag brings them in. If the item at position 9 has using set to true, the user cannot see which voice changer is active and cannot tap it to turn it off.

The first part of the remedy is to stop overriding canScrollVertically. A vertical GridLayoutManager scrolls vertically by default, and it already refuses horizontal scrolling, so neither override is needed. I considered making canScrollVertically return true only when the content overflows, but that answer would have to be computed from layout state that changes during the layout itself. The default is simpler: when all rows fit, a scroll consumes nothing and the grid does not move.

One visible side effect of the default needs care. A RecyclerView that may scroll can draw its edge effect when the user drags past the end, even if the content fits. Today a drag on this grid does nothing at all. Setting overScrollMode to View.OVER_SCROLL_NEVER keeps a fitting grid still, at the price of having no edge effect on a long list either. I think that is a fair trade for a small dialog.

Scrolling alone would make everything reachable, but the fixed 4 is wasteful exactly where height tends to be scarce, for example on a wide and short screen. More columns mean fewer rows, and therefore less scrolling. I want the column count to follow the width that the list really receives, not the screen width, because a dialog may be narrower than the screen. That width is only known during layout, so the decision belongs in the layout manager, in onLayoutChildren before the call to super.

The rule is the larger of four and the available width divided by a minimum column width of 90dp. A list 360dp wide at density 3 is 1080 pixels, and the minimum column is 270 pixels, so the division gives 4, the same as now. A list 800dp wide at the same density is 2400 pixels, and 2400 / 270 gives 8 in integer division, where the present code gives 4. At 320dp the list is 960 pixels and the division gives 3, but the floor of four wins, so narrow lists keep their present columns.

Changing spanCount inside onLayoutChildren deserves a second look, because the setter requests another layout. It returns early when the value is unchanged, so the second pass computes the same number from the same width and the process settles. The width can also be zero in an early pass. In that case I leave the current span count alone and let a later pass decide. Padding is subtracted first, since the columns only share the space inside it.

An alternative is to compute the columns once in initView from the display metrics. That takes fewer lines, but it is wrong whenever the list does not span the screen, and it does not react if the list is resized while the dialog is open. Another option is a layout change listener on the RecyclerView that sets the span count afterwards, but it would first lay the grid out with the old columns and then correct it. Doing the work in the layout manager avoids both problems.

Once the grid scrolls, an active item can start below the visible part, so the first list should bring it into view. After setList, I look for the first item with using set to true and call scrollToPosition with its index. In the example of ten items with position 9 active, the present code leaves that item cut off, while the new code calls scrollToPosition(9). If nothing is active, indexOfFirst returns -1 and no scroll is requested. If the target row is already in a grid that fits, the layout manager closes the gap and the grid stays at its top.

This must happen only once per dialog. A tap leads to setVoiceEnabled, and the grid then changes when a new list reaches showVoiceChangers. If every list triggered the scroll, the grid could jump away from where the user is looking right after a tap. A boolean field therefore records that the first list with items has been handled. An empty list does not count, so a reload that later delivers items still shows the active one. A first list without any active item does count, because turning one on afterwards should not move the grid.

The surrounding contract stays as it is. newInstance keeps its signature and the argument key, so RoomToolDialog still opens the dialog with the same call. The adapter, the click listener and the presenter calls keep their roles. The header comment speaks of a fixed four-column grid and has to be corrected, and the comment about disabled scrolling goes away with the overrides. The item layout probably stretches to its column, but this should be checked on a wide list, since a fixed item width would leave uneven gaps.

Tests should pin the boundaries. A layout 1080 pixels wide at density 3 should have a spanCount of 4, one of 2400 pixels should have 8, and one of 960 pixels should still have 4. With a RecyclerView too short for its rows, canScrollVertically should report true for the downward direction, and the last item should be reachable. For the initial position, a first list with an active last item should end with that item visible, a second list with a different active item should not move the grid, and an empty list followed by a full one should still bring the active item into view.

@@ -1,13 +1,18 @@
 /*
- * Shows the room's voice changers as a fixed four-column grid and lets a tap turn one on or off.
+ * Shows the room's voice changers as a vertically scrolling grid and lets a tap turn one on or off.
+ * The grid has at least four columns and uses more when the list is wide enough. The first list
+ * that has items is scrolled to the voice changer in use.
  * initView asks RoomVoiceChangerPresenter for the list, and showVoiceChangers fills the adapter. A
  * tap sends the item's id, its inverted using flag and the room id to the presenter. The room id
  * comes from the arguments that newInstance sets.
  */
 package com.solvotec.room.core.tool.voice_changer
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvotec.commonbase.base.fragment.BaseDialogFragment
 import com.solvotec.room.R
 import app.binding5.RoomListBinding
@@ -26,6 +31,12 @@
     val adapter: VoiceChangerAdapter by lazy(LazyThreadSafetyMode.NONE) { createVoiceChangerAdapter() }
 
     /**
+     * Set once the first list with items has been shown, so that later lists leave the scroll
+     * position alone.
+     */
+    private var activeItemRevealed = false
+
+    /**
      * Read lazily from the arguments; it falls back to an empty string when there are no arguments
      * or the key is absent.
      */
@@ -33,6 +44,11 @@
 
     companion object {
         const val ARG_ROOM_ID = "arg_room_id"
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Four of these fill a list 360dp wide.
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
         fun newInstance(roomId: String): RoomVoiceChangerDialog {
             val bundle = Bundle()
             val dialog = RoomVoiceChangerDialog()
@@ -71,6 +87,19 @@
 
     override fun showVoiceChangers(voiceChangerList: MutableList<RoomVoiceChangerItem>) {
         adapter.setList(voiceChangerList)
+        revealActiveItem(voiceChangerList)
+    }
+
+    private fun revealActiveItem(voiceChangerList: List<RoomVoiceChangerItem>) {
+        // An empty list does not count as the first one; a reload may still bring items.
+        if (activeItemRevealed || voiceChangerList.isEmpty()) {
+            return
+        }
+        activeItemRevealed = true
+        val activePosition = voiceChangerList.indexOfFirst { it.using }
+        if (activePosition >= 0) {
+            binding.recyclerView.scrollToPosition(activePosition)
+        }
     }
 
     override fun initUiConfig(uiConfig: DialogFraConfig) {
@@ -80,13 +109,11 @@
     }
 
     override fun initView() {
-        // Scrolling is disabled in both directions, so every item has to fit within the list's
-        // bounds.
-        binding.recyclerView.layoutManager =
-            object : GridLayoutManager(context, 4) {
-                override fun canScrollVertically() = false
-                override fun canScrollHorizontally() = false
-            }
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.layoutManager = VoiceChangerLayoutManager(context, minColumnWidth)
+        // A grid that fits has nowhere to scroll; without the edge effect it stays still when
+        // dragged.
+        binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             onVoiceItemClick(position)
@@ -103,5 +130,23 @@
         mPresenter.loadVoiceChangers()
     }
 
+    /**
+     * Vertical grid that takes its column count from the width it is laid out in. It never has
+     * fewer than MIN_COLUMN_COUNT columns, and it uses more only while each of them keeps at least
+     * minColumnWidth pixels.
+     */
+    private class VoiceChangerLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
 
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The width can be zero in an early pass; the current column count is kept then.
+            if (availableWidth > 0) {
+                spanCount = maxOf(MIN_COLUMN_COUNT, availableWidth / minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
